Connection methods can be looked up by type only one type at a time, so anyone who needs the methods of several types has to loop and merge the lists. Allow one lookup for a group of types, with a type given twice counted once and results in the order the types are given.

Today findByType takes a single ConnMethodType, casts it to ConnMethodTypeVO and hands it to ConnMethodVOFactory. A caller interested in two or three types must call it once per type, create a list and append each result. That merging is easy to get slightly wrong, mostly when the same type turns up twice in the caller's selection, and this factory is the natural place for it.

I add findByTypes, which takes a Collection of types and calls findByType for each. Going through the existing method keeps the cast, and the ClassCastException its comment mentions, in one place. The other obvious route is to fetch every method and filter by type, but that needs a way to read the type from a ConnMethod and to compare types, and it would lose the order of the request. I prefer a separate name to an overload so that the single-type lookup stays as it is for every present caller. The parameter is a Collection with a wildcard, so lists, sets and collections of a subtype are all accepted.

Suppose type A has methods m1 and m2, and type B has m3. Calling findByType for A, B and A again and appending the results gives m1, m2, m3, m1, m2. Passing the same three types to findByTypes gives m1, m2, m3, because the types first go through a LinkedHashSet, which drops the repeat and keeps first-seen order. An empty collection gives an empty list. Repeats are recognised by equals, so two separate instances of one type collapse only if ConnMethodTypeVO defines equality that way; that still has to be checked.

The result is always a new ArrayList, so changing it does not touch whatever list the VO factory returns. A test should pin down the order across two types, the repeated type, the empty collection, and that a single-element collection gives the same methods as findByType. It should also confirm that a type which is not a ConnMethodTypeVO still fails with ClassCastException.

@@ -6,6 +6,8 @@
 import com.lanvilin.dal.vo.configuration.ConnMethodVOFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,6 +65,22 @@
 	public static List<ConnMethod> findByType(ConnMethodType type) {
 		// The type must be a ConnMethodTypeVO, otherwise the cast throws ClassCastException.
 		return ConnMethodVOFactory.findByType((ConnMethodTypeVO) type);
+	}
+
+	/**
+	 * get all connection methods related to any of the given connection method types
+	 * 
+	 * @param types
+	 *            the connection method types searched, a repeated type counts once
+	 * @return a new list of the connection methods found, in the order of the types
+	 */
+	public static List<ConnMethod> findByTypes(Collection<? extends ConnMethodType> types) {
+		List<ConnMethod> list = new ArrayList<ConnMethod>();
+		// The LinkedHashSet drops repeated types and keeps the order in which they were given.
+		for (ConnMethodType type : new LinkedHashSet<ConnMethodType>(types)) {
+			list.addAll(findByType(type));
+		}
+		return list;
 	}
 
 	/**
